The two bottom sheets that follow a sent prescription, the one offering WeChat or SMS and the one asking for a phone number, exist only as long as the current activity instance. When the system recreates the activity, for example on rotation, the open sheet disappears, along with the number being typed and the replace choice. The doctor then has no sheet from which to notify the patient. An open sheet should come back after recreation with the same prescription, the number as typed and the same replace choice. A sheet that was closed, or whose option was already taken, must not reappear.

The sheets are plain `MaterialDialog` objects held in local variables of `showNotifyDialog` and `showPhoneDialog`. Nothing in the activity remembers that one of them is open. `onCreate` sets the layout and copies `doctorId` from the navigation arguments, and it never looks at `savedInstanceState` for a sheet. When the activity is destroyed and recreated, the dialog's window goes with the old instance, and the new instance has nothing from which to rebuild it.

This matters more here than for an ordinary dialog. The first sheet carries `content` and `url`, and the comment beside the WeChat call says that these come from the send response. If the sheet is lost, those values are lost from the screen too, and the only obvious way to see the sheet again is probably to send the prescription a second time. For the second sheet the loss is smaller but more annoying, because the doctor has typed into it.

A concrete case shows it. Suppose `showPhoneDialog` runs with `patientId` 7, `prescriptionId` 42 and `mobile` "555-0100". The doctor changes the text to "555-0101" and taps the replace row once, so the local `replace` becomes true. On rotation today, the edited text and `replace` both vanish with the old instance, and no sheet is shown. With the new code, `onSaveInstanceState` stores kind "phone", 7, 42, "555-0101" and true, and `onCreate` calls `showPhoneDialog` with exactly those values.

The first sheet behaves the same way. With `smsNotified` false, its status row is INVISIBLE before recreation. The saved bundle contains that false along with the content, the url, the mobile and both ids, so the restored sheet has the same hidden row and both of its options act on the same prescription.

I considered keeping the sheet in the activity-scoped view model, since shared state already lives there. That would cover rotation, but a view model does not survive the process being killed in the background, and choosing WeChat is precisely a case where this activity goes to the background. Everything a sheet needs is two integers, a few strings and a boolean, which suits saved instance state well. It also keeps the whole change inside the activity.

Another option is to turn each sheet into a dialog fragment, which the fragment manager would restore by itself. That means new classes and a new path for the callbacks, and it would replace the library's bottom sheet setup that both methods already use. Reusing the two show methods as the restore path is much smaller, and a restored sheet then gets the same listeners as a fresh one by construction.

The state has to be read when it is saved, not when the sheet opens, because the number and `replace` change while the phone sheet is up. So I track the open dialog together with a function that builds its bundle on demand. For the phone sheet, that function reads `phoneEditText.text` and the captured `replace` variable at the moment of saving. A bundle filled in at opening time would bring back "555-0100" and false in the example above.

Closing needs the most care. The close icon and the two options go through code in this class, but a sheet can also be dismissed by the back button or by a touch outside it. A dismiss listener on the dialog covers those cases and clears the tracked sheet. Without it, a sheet the doctor dismissed with the back button would return on the next rotation.

The listener alone is not enough, however. A bottom sheet probably animates its exit, so the real dismissal can come some time after `dismiss()` is called. If the doctor picks WeChat, this activity may save its state while the sheet is still sliding away, and a sheet whose option was already used would be restored later. For that reason the new `closeSheet` forgets the sheet first and dismisses it second. The close icons, both options and a successful SMS request all use it.

The same delay creates an ordering trap when the doctor picks SMS. The first sheet is told to close, the phone sheet opens and becomes the tracked one, and then the first sheet's dismiss listener may fire. If that listener cleared the field unconditionally, it would drop the phone sheet, which is still on screen. So `forgetSheet` compares the dialog by identity and clears the field only when the dismissed sheet is the one being tracked.

`showPhoneDialog` is `internal`, and `PrescriptionTest` already holds a `PrescriptionActivity` and an `ActivityController` for it, so its signature has to stay compatible. I add a fourth parameter, `replaceChecked`, with a default of false, so a call with three arguments compiles and starts with `replace` false as it does now. The icon is touched at opening only when `replaceChecked` is true, which leaves the layout's own image in place for a fresh sheet. The tap handler still flips the value and sets the checked or unchecked image.

The comment on `showNotifyDialog` says that its only caller passes `smsNotified`. Restoring adds a second caller, which also passes it, so the comment has to speak of every caller. The default itself can stay, since nothing depends on changing it.

There are limits that I accept. A request started by the old instance reports back to the old instance, because the callbacks capture it. If the activity is recreated while the SMS request is running, the result closes the old dialog and the restored sheet stays open, still holding the number, until the doctor closes it. Handling that would mean routing responses through the view model, which is a separate piece of work. Whether the manifest already handles some configuration changes without recreating the activity still has to be checked, but recreation after process death would remain in any case.

A test should open the phone sheet, change the text, tap the replace row, recreate the activity from its saved state, and check that the latest dialog shows the edited number and the checked icon, and that finishing sends `replace` as true. A second test should close the sheet before saving and check that nothing reopens. A third should go from the first sheet to the phone sheet, let pending animations finish, and then recreate, which pins down the identity check in `forgetSheet`. Recreating twice is also worth covering, because a restored sheet has to be tracked again, and it is, since it opens through the same method.

@@ -55,6 +55,12 @@
     private val viewModel: PrescriptionViewModel by viewModels()
     private val args: ExpertFragmentArgs by navArgs()
 
+    /**
+     * The bottom sheet that has to come back if the activity is recreated, or null when none is
+     * open.
+     */
+    private var openSheet: OpenSheet? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,12 @@
         // activity starts.
         viewModel.doctorId = args.doctorId
 
+        savedInstanceState?.getBundle(STATE_OPEN_SHEET)?.let { restoreSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheet?.let { outState.putBundle(STATE_OPEN_SHEET, it.describe()) }
     }
 
     override fun setCurrentPrescription(prescription: Prescription) {
@@ -170,7 +182,7 @@
 
 
     /**
-     * The only caller passes smsNotified, so its default is never used. INVISIBLE keeps the status
+     * Every caller passes smsNotified, so its default is never used. INVISIBLE keeps the status
      * row's space in the layout when no SMS was sent.
      */
     private fun showNotifyDialog(patientId: Int, prescriptionId: Int, content: String, url: String, smsNotified: Boolean = true, mobile: String) {
@@ -180,29 +192,42 @@
         val v = dialog.getCustomView()
         val smsStatusView = v.findViewById<ConstraintLayout>(R.id.smsStatus)
         smsStatusView.visibility = if (smsNotified) View.VISIBLE else View.INVISIBLE
-        v.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener { dialog.dismiss() }
+        trackSheet(dialog) {
+            bundleOf(SHEET_KIND to KIND_SEND_METHOD,
+                    SHEET_PATIENT_ID to patientId,
+                    SHEET_PRESCRIPTION_ID to prescriptionId,
+                    SHEET_CONTENT to content,
+                    SHEET_URL to url,
+                    SHEET_SMS_NOTIFIED to smsNotified,
+                    SHEET_MOBILE to mobile)
+        }
+        v.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener { closeSheet(dialog) }
         val constraintLayoutWechat = v.findViewById<ConstraintLayout>(R.id.constraintLayoutWechat)
         val constraintLayoutSendMessage = v.findViewById<ConstraintLayout>(R.id.constraintLayoutSendMessage)
 
         constraintLayoutWechat.setOnClickListener {
             // Each option dismisses this sheet before acting, so only one sheet is shown at a
             // time.
-            dialog.dismiss()
+            closeSheet(dialog)
             // The title is a fixed literal, and the content and url come from the send response.
             sendPrescriptionToWechat("示例应用", content, url)
         }
 
         constraintLayoutSendMessage.setOnClickListener {
-            dialog.dismiss()
+            closeSheet(dialog)
             showPhoneDialog(patientId, prescriptionId, mobile)
         }
 
     }
 
-    internal fun showPhoneDialog(patientId: Int, prescriptionId: Int, mobile: String) {
+    /**
+     * replaceChecked is the initial state of the replace row. It is true only when a sheet is
+     * restored in which the row had been checked.
+     */
+    internal fun showPhoneDialog(patientId: Int, prescriptionId: Int, mobile: String, replaceChecked: Boolean = false) {
         // Flipped on each tap of the replace row and captured by the finish listener, so the value
         // at the moment of the tap is sent. The icon mirrors it: checked when true.
-        var replace = false
+        var replace = replaceChecked
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             customView(R.layout.prescription_change_phone)
         }
@@ -210,11 +235,21 @@
         val phoneEditText = v.findViewById<EditText>(R.id.editTextNumberPhone)
         phoneEditText.setText(mobile)
         val close = v.findViewById<ImageView>(R.id.close)
-        close.setOnClickListener { dialog.dismiss() }
+        close.setOnClickListener { closeSheet(dialog) }
+        val imageViewReplace = v.findViewById<ImageView>(R.id.imageViewReplace)
+        if (replaceChecked) imageViewReplace.setImageResource(R.mipmap.circle_checked)
         val constraintLayoutReplace = v.findViewById<ConstraintLayout>(R.id.constraintLayoutReplace)
         constraintLayoutReplace.setOnClickListener {
             replace = !replace
-            v.findViewById<ImageView>(R.id.imageViewReplace).setImageResource(if (replace) R.mipmap.circle_checked else R.mipmap.circle_unchecked)
+            imageViewReplace.setImageResource(if (replace) R.mipmap.circle_checked else R.mipmap.circle_unchecked)
+        }
+        // Saves the number as typed so far, not the one the sheet was opened with.
+        trackSheet(dialog) {
+            bundleOf(SHEET_KIND to KIND_PHONE,
+                    SHEET_PATIENT_ID to patientId,
+                    SHEET_PRESCRIPTION_ID to prescriptionId,
+                    SHEET_MOBILE to phoneEditText.text.toString(),
+                    SHEET_REPLACE to replace)
         }
         v.findViewById<Button>(R.id.buttonFinish).setOnClickListener {
             // The number is read when the button is tapped and is not checked here before it is
@@ -224,12 +259,51 @@
             viewModel.prescriptionSMSNotify(phoneNo, patientId, prescriptionId, replace, { res: Res<SimpleDTO> ->
                 Util.toast(this, res.msg)
                 // On failure the sheet stays open, so the number can be edited and sent again.
-                if (res.isOk) dialog.dismiss()
+                if (res.isOk) closeSheet(dialog)
 
             }, { t: Throwable -> Logger.e(t, "短信通知发送失败") })
 
         }
 
+    }
+
+    /**
+     * Remembers the sheet until it is closed. The dismiss listener covers the ways out that do not
+     * pass through closeSheet, such as the back button or a touch outside the sheet.
+     */
+    private fun trackSheet(dialog: MaterialDialog, describe: () -> Bundle) {
+        openSheet = OpenSheet(dialog, describe)
+        dialog.setOnDismissListener { forgetSheet(dialog) }
+    }
+
+    /**
+     * Forgets the sheet before dismissing it, so that state saved while the sheet is still on its
+     * way out does not bring it back.
+     */
+    private fun closeSheet(dialog: MaterialDialog) {
+        forgetSheet(dialog)
+        dialog.dismiss()
+    }
+
+    private fun forgetSheet(dialog: MaterialDialog) {
+        // The first sheet may report its dismissal after the phone sheet has opened, so only the
+        // sheet that is being tracked is cleared.
+        if (openSheet?.dialog === dialog) openSheet = null
+    }
+
+    /**
+     * Opens the sheet described by a bundle that trackSheet's describe function built.
+     */
+    private fun restoreSheet(state: Bundle) {
+        val patientId = state.getInt(SHEET_PATIENT_ID)
+        val prescriptionId = state.getInt(SHEET_PRESCRIPTION_ID)
+        val mobile = state.getString(SHEET_MOBILE, "")
+        when (state.getString(SHEET_KIND)) {
+            KIND_SEND_METHOD -> showNotifyDialog(patientId, prescriptionId,
+                    state.getString(SHEET_CONTENT, ""), state.getString(SHEET_URL, ""),
+                    state.getBoolean(SHEET_SMS_NOTIFIED), mobile)
+            KIND_PHONE -> showPhoneDialog(patientId, prescriptionId, mobile, state.getBoolean(SHEET_REPLACE))
+        }
     }
 
     /**
@@ -256,4 +330,25 @@
         return true
     }
 
+    /**
+     * describe is called when the state is saved, so it reports the sheet as it is at that moment.
+     */
+    private class OpenSheet(val dialog: MaterialDialog, val describe: () -> Bundle)
+
+    private companion object {
+        const val STATE_OPEN_SHEET = "openSheet"
+
+        const val SHEET_KIND = "kind"
+        const val KIND_SEND_METHOD = "sendMethod"
+        const val KIND_PHONE = "phone"
+
+        const val SHEET_PATIENT_ID = "patientId"
+        const val SHEET_PRESCRIPTION_ID = "prescriptionId"
+        const val SHEET_CONTENT = "content"
+        const val SHEET_URL = "url"
+        const val SHEET_SMS_NOTIFIED = "smsNotified"
+        const val SHEET_MOBILE = "mobile"
+        const val SHEET_REPLACE = "replace"
+    }
+
 }
